The sample order built for this interface only works while the hard-coded barcode happens to match the barcode length configured on the instrument. Nothing checks this. The 12 is written separately in the setup text and in a comment. A wrong code is produced silently and is only rejected later by the analyzer.

Likewise, if one of the ASTM helper records comes back empty or null, the message quietly carries the text "null" or a missing record. Instead, building the sample order should fail with a clear message saying what is wrong. The reported barcode length and the checked one should not drift apart.

`getEnvioRequisicao` assembles a sample order from fixed values. It appends four records to a `StringBuilder`: a header, a patient, an order and a normal termination, each from an `ASTMStandard` helper. The barcode `codigo` is the literal "123456789012". A comment says it matches the 12-character length configured in `getSerialInfo`, and `getSerialInfo` separately writes "Barcode 2Of5 - Spec. ID Length #1: 12". The two 12s are tied together only by that comment.

Two failure modes follow. If someone edits the sample code to a different length, or lets a non-digit slip in, nothing complains. The method returns a well-formed message that the instrument will probably reject, because its Spec. ID Length is 12 and the 2 of 5 symbology carries digits only. The second problem is how a `StringBuilder` behaves. If any `ASTMStandard` helper returns null, `append` writes the four characters "null" into the message. An empty return just drops a record. In both cases the caller gets a corrupted order with no hint of which record went wrong.

I want one source of truth for the barcode length. A private static constant, `COMPRIMENTO_CODIGO_BARRAS = 12`, feeds the setup line in `getSerialInfo` and the check in `getEnvioRequisicao`. The setup text keeps exactly the same characters, "Barcode 2Of5 - Spec. ID Length #1: 12", so anyone reading it sees no difference. Keeping the constant private avoids adding anything to the factory's public surface.

For the code itself I use two separate checks with two messages. A wrong length and a wrong character are different mistakes, and whoever edits the literal should be told which one it is. The length message states the actual and expected counts and names the instrument setting "Spec. ID Length #1", so it points straight at the value in the setup text. The digit message names the 2 of 5 restriction.

For the records I considered returning some error text from `getEnvioRequisicao` instead of throwing. The method's contract is to return the message to send, though, and an error string would be handed on and probably treated as an order. The interface declares no checked exceptions, so `IllegalStateException` fits: the fixed inputs are this class's own state, not caller arguments. I route every helper result through one small private method, `registroASTM`. It takes a short description of the record ("cabeçalho (H)", "paciente (P)", "pedido (O)", "terminação (L)") and throws naming that record when the result is null or empty. Otherwise it returns the record unchanged. Writing the check four times inline would bury the ASTM order the comment describes. I treat empty the same as null because a missing record breaks the framing just as badly. The messages are in Portuguese, like some of the other user-facing text in this class.

With today's values nothing visible changes. "123456789012" has 12 characters, all digits, so both checks pass. Assuming the helpers return records as they probably do now, the returned message is byte for byte what it was. Now suppose the literal became "12345678901". The present code returns an order carrying an 11-digit code. The new code throws "Código de barras de exemplo \"12345678901\" tem 11 dígitos, mas o instrumento espera 12 (Spec. ID Length #1)". If `getDefaultTerminationRecord` returned null, the present message would end in "null". The new code throws, saying the terminação (L) record was not generated.

The comment above `codigo` has to change. It currently says the code matches the length in `getSerialInfo`, and it should now say that this match is enforced. The comment in `getSerialInfo` about the barcode length equalling the tube digit counts remains true and stays.

A test should pin down three things. `getSerialInfo` still ends with "Barcode 2Of5 - Spec. ID Length #1: 12". `getEnvioRequisicao` with the current values returns a non-empty message that does not contain "null". The length reported in the setup text equals the length of the barcode inside the generated order. The failure paths hang on literals inside the method, so they are best covered by reviewing the messages rather than by a test.

@@ -14,6 +14,10 @@
 import javax.swing.JFrame;
 
 public class InterfaceamentoFactory implements AbstractInterfaceamentoFactory {
+
+    // Spec. ID Length #1 set on the instrument. getSerialInfo reports it and getEnvioRequisicao
+    // checks its sample barcode against it, so the two cannot drift apart.
+    private static final int COMPRIMENTO_CODIGO_BARRAS = 12;
 
     @Override
     public AbstractInterfaceamento getInterfaceamento(JFrame parent) {
@@ -39,9 +43,18 @@
         String sobrenome = "Suporte";
         String pac_sexo = "M";
 
-        // This 12-digit code matches the 12-character barcode length configured on the instrument
-        // in getSerialInfo.
+        // This 12-digit code must match the barcode length configured on the instrument and
+        // reported by getSerialInfo; a mismatch is reported here instead of by the instrument.
         String codigo = "123456789012";
+        if (codigo.length() != COMPRIMENTO_CODIGO_BARRAS) {
+            throw new IllegalStateException("Código de barras de exemplo \"" + codigo + "\" tem "
+                    + codigo.length() + " dígitos, mas o instrumento espera " + COMPRIMENTO_CODIGO_BARRAS
+                    + " (Spec. ID Length #1)");
+        }
+        if (!codigo.chars().allMatch(Character::isDigit)) {
+            throw new IllegalStateException("Código de barras de exemplo \"" + codigo
+                    + "\" contém caracteres não numéricos; o padrão 2 de 5 aceita apenas dígitos");
+        }
         ExameMaterial[] alternativos = null;
         ExameMaterial[] exa_lista = null;
 
@@ -62,12 +75,22 @@
         String report_tipo_pedido = "O";
         String termino_normal = "N";
 
-        requisicao.append(ASTMStandard.getDefaultHeaderRecord(delimiters, password, host_name, host_system_version, null, instrument_name, instrument_system_version));
-        requisicao.append(ASTMStandard.getDefaultPatientRecord(1, patient_id, laboratory_pid, nome, sobrenome, pac_sexo));
-        requisicao.append(ASTMStandard.getDefaultOrderRecord(1, codigo, alternativos, exa_lista, null, prioridade_routine, acao, tipo_amostra, report_tipo_pedido));
-        requisicao.append(ASTMStandard.getDefaultTerminationRecord(termino_normal));
+        requisicao.append(registroASTM("cabeçalho (H)", ASTMStandard.getDefaultHeaderRecord(delimiters, password, host_name, host_system_version, null, instrument_name, instrument_system_version)));
+        requisicao.append(registroASTM("paciente (P)", ASTMStandard.getDefaultPatientRecord(1, patient_id, laboratory_pid, nome, sobrenome, pac_sexo)));
+        requisicao.append(registroASTM("pedido (O)", ASTMStandard.getDefaultOrderRecord(1, codigo, alternativos, exa_lista, null, prioridade_routine, acao, tipo_amostra, report_tipo_pedido)));
+        requisicao.append(registroASTM("terminação (L)", ASTMStandard.getDefaultTerminationRecord(termino_normal)));
 
         return requisicao.toString();
+    }
+
+    // Fails with the name of the record when the ASTM helper gives back nothing, instead of letting
+    // StringBuilder write the text "null" (or nothing) into the order sent to the instrument.
+    private static String registroASTM(String descricao, String registro) {
+        if (registro == null || registro.isEmpty()) {
+            throw new IllegalStateException("ASTMStandard não gerou o registro de " + descricao
+                    + " da requisição de exemplo");
+        }
+        return registro;
     }
 
     @Override
@@ -94,7 +117,7 @@
         info.append("Approved Patient Results: Indiferente\n");
         info.append("Approved QC Results: OFF\n");
         info.append("Doctor, Location and Datetime: OFF\n");
-        info.append("Barcode 2Of5 - Spec. ID Length #1: 12");
+        info.append("Barcode 2Of5 - Spec. ID Length #1: " + COMPRIMENTO_CODIGO_BARRAS);
 
         return info.toString();
     }
